The sync task decides which steps to run with an if/else chain that calls `upload` and `download` in three separate spots. `BOTH` is not named anywhere; it is whatever falls through the chain. The finish log line builds its text from placeholder tokens and string replacement, which is harder to read than the start log next to it.

I want the dispatch expressed once, in terms of which steps each sync type includes, and the finish message built as plainly as the start message. Behaviour, results and log text must stay exactly as they are.

Today `runSyncByType` compares `syncType` against `UPLOAD`, then against `DOWNLOAD`, and otherwise returns `upload(appContext) && download(appContext)`. That makes four calls to the abstract steps spread across three return statements. `BOTH` never appears in the method; it is simply whatever falls through. The relationship among the three modes is only implied by the order of the branches. Nothing in `SyncType` except its comments says that `BOTH` means "upload and download" or that `UPLOAD` means "only upload". Beyond those comments, a reader has to reconstruct that from the method.

The cleaner model is that each constant declares which steps it includes. `runSyncByType` then runs those steps in a fixed order: upload first, then download. I give the enum two final booleans set through a private constructor, `UPLOAD(true, false)`, `DOWNLOAD(false, true)` and `BOTH(true, true)`, plus two accessors, `includesUpload` and `includesDownload`. The dispatch becomes one straight-line sequence. `result` starts at `true`. If the type includes upload, `result` becomes the upload result. If `result` is still true and the type includes download, `result` becomes the download result.

I considered a `switch` on `syncType` with one case per constant. It would name `BOTH` explicitly, but it would still repeat the calls. It would also need a default branch or an unreachable return, because Java does not treat an enum switch as exhaustive. Another option is an abstract method on each constant that takes the task. That would force the enum to reach into the protected `upload` and `download` of the outer class, and it spreads the sequencing logic across three bodies. Plain flags keep the ordering rule in one place, the task, where the abstract methods live. They also keep the enum a simple description of the mode.

The short-circuit semantics have to survive. Under the present lines, `BOTH` evaluates `upload(appContext) && download(appContext)`, so a `false` upload skips download and the result is `false`. In the new sequence, the `result &&` guard on the download step gives the same skip. An upload that throws propagates out of `runSyncByType` before download runs, exactly as it does inside the `&&` expression now.

For `UPLOAD`, the new code runs only the upload step and returns its value, as the first branch does now. For `DOWNLOAD`, `result` is still `true` when the download guard is checked, so download runs and its value is returned, as in the second branch. The initial `true` also matches the documented meaning of the upload return value, "成功/不需要上传". It is never observable as a final answer, though, because every constant includes at least one step.

Two concrete cases show the outcomes. With `BOTH`, upload returning `false` and download never consulted, the present code returns `false` without calling download, and so does the new code: `result` is `false` after the upload step, and the download guard short-circuits. With `DOWNLOAD` and download returning `true`, the present code takes the second branch and returns `true`. The new code skips the upload step and returns `true` from the download step.

The finish log currently builds "finish syncType = $type result = $result" and then calls `replace` twice, substituting `syncType.name()` and `String.valueOf(result)`. The output for `UPLOAD` and `true` is "finish syncType = UPLOAD result = true". Plain concatenation, "finish syncType = " + syncType + " result = " + result, produces the same characters. The enum does not override `toString`, so it yields the same text as `name()`, and boolean concatenation yields "true" or "false". This also matches how the start line is already written. Once the placeholders are gone, the comment explaining them becomes obsolete and goes with them.

The enum carries `@Keep`, and the constant names do not change. Anything that looks the types up by name, persists them or references them, such as `SyncType.BOTH` in `DataSyncHelper`, keeps working. The new constructor is implicitly private, as every enum constructor is, so no new way to create constants is exposed. The accessors are public so that code elsewhere can ask which steps a type covers. That is a compatible addition, and nothing requires callers to use it.

The three subclasses only override `upload` and `download`. Their signatures and the `protected abstract` declarations stay as they are, so they need no change. `call` remains `final` and still calls `runSyncByType` between the two log lines. `startIfLoggedIn` is untouched.

Two comments become inaccurate and need updating. The javadoc on `runSyncByType` says `BOTH` "joins with &&". It should instead describe running the included steps in order, with a failed upload skipping download. The header comment should say that `runSyncByType` runs the steps the sync type includes, upload before download, rather than just "dispatches".

A unit test should pin down the truth table with a stub subclass that records calls. `UPLOAD` calls upload only and returns its value. `DOWNLOAD` calls download only. `BOTH` with upload `true` calls both and returns the download value. `BOTH` with upload `false` never calls download and returns `false`. An exception from upload under `BOTH` should propagate from `call` without calling download. A small check on the enum flags themselves, `UPLOAD.includesDownload()` false and `BOTH` including both, guards against a constant being mis-declared later.

@@ -2,7 +2,8 @@
  * Base for a sync job that runs upload, download or both, chosen by a SyncType fixed at
  * construction. startIfLoggedIn checks the login and, only when the user is logged in, submits the
  * task to the network IO executor, which invokes call. call logs around runSyncByType, which
- * dispatches to the subclass's upload and download with the application context.
+ * runs the subclass's upload and download, in that order, for the steps the SyncType includes,
+ * with the application context.
  */
 package com.norrato.net;
 
@@ -27,11 +28,29 @@
     @Keep
     public enum SyncType {
         /** 上传到服务器 */
-        UPLOAD,
+        UPLOAD(true, false),
         /** 从服务器下载 */
-        DOWNLOAD,
+        DOWNLOAD(false, true),
         /** 先上传再下载 */
-        BOTH
+        BOTH(true, true);
+
+        private final boolean uploads;
+        private final boolean downloads;
+
+        SyncType(boolean uploads, boolean downloads) {
+            this.uploads = uploads;
+            this.downloads = downloads;
+        }
+
+        /** 是否包含上传步骤 */
+        public boolean includesUpload() {
+            return uploads;
+        }
+
+        /** 是否包含下载步骤 */
+        public boolean includesDownload() {
+            return downloads;
+        }
     }
 
     /**
@@ -63,27 +82,25 @@
     }
 
     /**
-     * BOTH runs upload first and joins with &&, so a failed upload skips download and the result
-     * is false.
+     * Runs the steps that syncType includes, upload before download. A failed upload skips
+     * download and the result is false.
      */
     private boolean runSyncByType() throws Exception {
-        if (syncType == SyncType.UPLOAD) {
-            return upload(appContext);
-        } else if (syncType == SyncType.DOWNLOAD) {
-            return download(appContext);
+        boolean result = true;
+        if (syncType.includesUpload()) {
+            result = upload(appContext);
         }
-        return upload(appContext) && download(appContext);
+        if (result && syncType.includesDownload()) {
+            result = download(appContext);
+        }
+        return result;
     }
 
     @Override
     public final Boolean call() throws Exception {
         Log.i(tag, "start syncType=" + syncType);
         boolean result = runSyncByType();
-        // The placeholders $type and $result are replaced by the sync type name and the result,
-        // giving for example "finish syncType = UPLOAD result = true".
-        Log.i(tag,
-                "finish syncType = $type result = $result".replace("$type", syncType.name())
-                        .replace("$result", String.valueOf(result)));
+        Log.i(tag, "finish syncType = " + syncType + " result = " + result);
         return result;
     }
 
